Recipe imports run every title, description and instruction text through CharsetSupport.encodeData, and the cost per character is far higher than it needs to be. Each character triggers its own platform check and a walk through the replacement table, even though ordinary text contains hardly anything to replace. Please make the conversion cheap for long texts, especially plain ones. Every character must still convert exactly as it does today on both Mac and other platforms, through convertChar as well as encodeData. When nothing needs replacing, encodeData may hand back the string it was given instead of a copy.

encodeData is the hot path here. The cookbook importer sends titles, chapter descriptions and full recipe instructions through it, so one import can push a lot of text through the loop. For each char the loop calls convertChar, and nearly all the work in there gives the same answer every time or finds nothing.

Two things make convertChar slow. It asks PlatformSupport.isMac() on every call, although the answer cannot sensibly change in the middle of a string. Then it iterates over the keySet of a HashMap, comparing each key with the char, and only after a match does it call get for the value. That uses the map as a list: a char with no replacement, which is the common case, always visits every key before it falls through to the final return. On top of this, encodeData allocates a char array and a new String even when the text comes out identical.

The direct fix for the walk is to ask the map. Keys in a HashMap are unique, so at most one can equal the char, and get gives the same value as the scan whatever the iteration order is. On a Mac the found Integer is still narrowed to char as before; elsewhere the Character is unboxed. A null result means there is no replacement and the char stays as it is.

Lookup alone would still box every char and compute a hash for it, which is wasteful for ordinary letters. All the keys sit above plain ASCII, so one primitive comparison against the smallest key can dismiss most text. I prefer to derive that bound from both tables rather than write it as a literal, because a literal would silently disable any lower key somebody adds later. The field has to come after the static block in the source, since static initialisation runs in textual order and Collections.min would throw on an empty set. Taking the minimum over both tables keeps one bound valid for either platform.

For the platform check, I resolve it once per string and hand it to a private overload. The public convertChar(char) keeps its signature and simply passes the current platform, so a caller converting a single char sees the same result. I considered fixing the platform in a static field, but that would move the check to class loading and tie the class to whatever PlatformSupport knows at that moment. Once per string already removes the repeated cost without that question.

Take "Pur\u00C8e" on a Mac. Today that is five platform checks and five walks; the four ASCII letters visit every key in vain, and \u00C8 finds code 233, giving "Pur\u00E9e". With the new code there is one platform check, the four letters stop at the comparison, and \u00C8 takes a single get that yields 233, so the result is again "Pur\u00E9e". For "Soup" the present code builds a fresh equal string, while the new code never creates the array and returns the argument itself.

That last point is the only difference a caller could detect, and only by comparing references. Strings are immutable, and the skipEncoding branch already returns its input in the same way, so I consider it safe. When a replacement does occur, toCharArray copies the whole text and only the changed positions are overwritten, so the length is preserved. An empty string now costs one platform check it did not make before, which is negligible. Text in other scripts, above the bound, still boxes and hashes each char, but that is one lookup instead of a full walk.

A test should pin every entry of both tables through convertChar, plus the chars just below and at the smallest key, since that boundary is where an off-by-one would hide. It should also check a mixed string with replacements at the first and last positions, and that unmapped chars above the bound pass through untouched. Covering both tables probably needs some way to steer PlatformSupport, or a run on each platform.

@@ -8,6 +8,7 @@
 
 import com.taldelin.dralevia.core.support.PlatformSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
 		macCharCodes.put(new Character('\u00C8'), 233);	//-> é
 	}
 	
+	/**
+	 * The smallest key of both tables. Plain ASCII lies below it, so most text needs no lookup.
+	 * Must stay after the static block, which fills the tables.
+	 */
+	private static final char FIRST_MAPPED_CHAR = (char) Math.min(
+			Collections.min(replacementChars.keySet()).charValue(),
+			Collections.min(macCharCodes.keySet()).charValue());
+	
 	public CharsetSupport() {}
 
 	public static String encodeData(String data) {
@@ -49,36 +58,41 @@
 		
 		if (skipEncoding) return data;
 
+		boolean mac = PlatformSupport.isMac();
 		// The output has the same length as the input, since each char maps to exactly one char.
-		char [] newChars = new char[data.length()];
+		// The copy is only made once a char really changes.
+		char [] newChars = null;
 		// replace special chars one by one
 		for (int i=0; i<data.length(); i++) {
 			char c = data.charAt(i);
-			newChars[i] = convertChar(c);
+			char newCh = convertChar(c, mac);
+			if (newCh != c) {
+				if (newChars == null) newChars = data.toCharArray();
+				newChars[i] = newCh;
+			}
 		}
-		return new String(newChars);
+		return newChars == null ? data : new String(newChars);
 	}
 
 	public static char convertChar(char ch) {
+		return convertChar(ch, PlatformSupport.isMac());
+	}
+
+	// Only the table for the given platform is consulted.
+	private static char convertChar(char ch, boolean mac) {
 		char newCh = ch;
-		// The platform is checked on every call, so only the table for the running OS is
-		// consulted.
-		if (PlatformSupport.isMac()) {
-			for (Character c: macCharCodes.keySet()) {
-				if (newCh == c.charValue()) {
-					Integer code = macCharCodes.get(c);
-					int i = code.intValue();
-					// The Mac table stores int codes, which are narrowed to char here.
-					newCh = (char)i;
-					return newCh;
-				}
+		if (ch < FIRST_MAPPED_CHAR) return newCh;
+
+		if (mac) {
+			Integer code = macCharCodes.get(ch);
+			if (code != null) {
+				// The Mac table stores int codes, which are narrowed to char here.
+				newCh = (char)code.intValue();
 			}
 		} else {
-			for (Character c: replacementChars.keySet()) {
-				if (newCh == c.charValue()) {
-					newCh = replacementChars.get(c).charValue();
-					return newCh;
-				}
+			Character replacement = replacementChars.get(ch);
+			if (replacement != null) {
+				newCh = replacement.charValue();
 			}
 		}
 
